The course bar composable is hard to read because two concerns are spelled out inline. Opening the login, order and player screens repeats the same block of launch code three times, differing only in address and target. The whole consult button, with its chat request and its drawing, also sits in the middle of the bar's layout, inside a row that holds nothing else. Please remove the repetition and let the bar's layout read at a glance. Nothing a user sees or taps may change: same addresses, same screens, same spacing, same chat request.

The main button's click handler leads to three destinations, and each is opened by the same seven lines: an Intent built with ACTION_VIEW, a parsed address, the context and a target class, followed by ContextCompat.startActivity with null options. Only the address and the class differ between the login, order and player copies. The rest is repetition a reader has to compare line by line to be sure it really is repetition.

That matters because the interesting part of the handler is the routing: an empty token goes to login, the existing purchase test picks order, and any other loaded course goes to the player. Those decisions are short, but they are separated by launch code, so the shape of the branches is hard to see. If somebody later needs to change how a screen is launched, there are three places to keep in step.

The consult entry is the other source of bulk. It is written in full inside the bar's outer Row: the click modifier, the API level check, the chat request, the icon, the spacer and the label. Somebody who wants to know how the bar is laid out has to scroll past a chat request to find the second child. The entry uses nothing from the view model, so nothing ties it to that spot.

For the launches I want one private extension on Context, openScreen, which takes the address as a string and the target as a class, builds the Intent and starts it. The comment explaining why the Intent is explicit and what the address carries moves there too, since it describes all three launches and today is attached only to the login one. An extension on Context suits this because each call site already has context in hand and does nothing else with it.

I considered a reified type parameter so that call sites could write the target in angle brackets. It reads slightly nicer, but it needs an inline function and a bound on the type for no real gain. Taking a Class<*> matches what the Intent constructor accepts and keeps the call sites close to how they look now, with LoginActivity::class.java still written out.

I also considered choosing the address and target first and launching once at the end. That would mean reshaping the branches, including the case where courseDetail is null and the tap does nothing, and touching the purchase condition. I prefer to leave every condition exactly where it stands and only shorten what each branch does. The isCharge and isBuy test keeps its wording and its position, and so does the comment explaining what a null isBuy leads to.

For the consult entry I want a private composable, CourseConsultButton, without parameters. It can have none because the click body only reads StudyApp.wxApi and Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, and the drawing uses constants and one drawable. The remembered MutableInteractionSource moves with it and is still remembered, now within the new composable. The bar then shows its first child as a single call, directly followed by the Row that holds the main button.

The Row that wraps the consult Column has exactly one child, start arrangement and top alignment. It contributes only its padding: 5.dp at the start and 6.dp above and below. With one child there is nothing to arrange, so that padding can sit on the Column's own modifier and the extra layout level can go. The order matters, though: padding has to come before clickable, so that the touch area stays the inner content and does not grow into the margin.

It is tempting to add the two paddings up and write 15.dp at the start. I would rather chain them, the 5.dp set first and the 10.dp set second. Compose rounds each padding to whole pixels, so at a density of 2.75 the pair gives 14 plus 28, which is 42 pixels, while a single 15.dp gives 41. One pixel is hardly noticeable, but this work promises that the spacing stays the same, and chaining keeps that promise at no cost.

As a worked case, take a non-empty token, a page id of 12 and a course that takes the order branch. Today the handler builds a view Intent whose path is confirm/12/course, targets OrderActivity and starts it with null options. With the helper, the same string template is evaluated at the call site, handed over as the address, parsed, and started against OrderActivity with null options. The resulting Intent has the same action, data and component.

A second case is the player branch with the same page id and an empty chapter list. The lookup of the first video falls back to "default", so the path ends in player/12/default both now and afterwards. With a first video whose id is v7 it ends in player/12/v7. The fallback line stays in the handler, because it belongs to choosing the destination and not to launching it; the helper should know nothing about courses or videos.

In the consult click, the API level comparison stays at or above the constant, so an installed app that reports exactly that level still gets the request and one below it still gets no reaction. The request is still created afresh on each tap, with corpId and url set before sendReq. I keep both setup notes beside those fields, because whoever configures the values will look for them there. Merely moving this code should not alter what is sent.

As for what else has to change, the only new import is Context, for the extension's receiver. Intent, Uri and ContextCompat are still needed by the helper, and Row and Arrangement remain in use in the bar. Both additions are private, and CourseHandle keeps its name and its single viewModel parameter, so callers have nothing to adjust.

A test, if one is added, should pin the destinations. With an empty token a tap should start LoginActivity; with a token and a loaded course it should start the order or the player screen with the page id in the path; and the player path should end in default when there are no chapters. For the consult entry a screenshot comparison of the bar, at a fractional density as well as a whole one, would confirm that dropping the wrapper Row moves nothing.

@@ -9,6 +9,7 @@
  */
 package com.qh.study.ui.screen.page.course
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -55,6 +56,13 @@
 import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 
+// The Intent names both a data URI and a target Activity class. That makes it explicit, and the
+// URI carries the ids the target screen receives.
+private fun Context.openScreen(uri: String, target: Class<*>) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri), this, target)
+    ContextCompat.startActivity(this, intent, null)
+}
+
 @Composable
 fun CourseHandle(viewModel: PageViewModel) {
 
@@ -116,60 +124,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            Row(
-                modifier = Modifier.padding(start = 5.dp, top = 6.dp, bottom = 6.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // indication = null removes the press ripple. The remembered
-                // MutableInteractionSource keeps one source for this clickable across
-                // recompositions.
-                Column(
-                    modifier = Modifier
-                        .padding(start = 10.dp, end = 10.dp)
-                        .clickable(
-                            indication = null,
-                            interactionSource = remember {
-                                MutableInteractionSource()
-                            }
-                        ) {
-                            // The request is sent only when the installed app reports an API level
-                            // at or above the SDK constant for customer-service chat. Below that
-                            // level the tap does nothing.
-                            if (StudyApp.wxApi.wxAppSupportAPI >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-                                // A new Req is built on each tap. It is filled with the corp id
-                                // and kf URL before it is passed to sendReq.
-                                val req = WXOpenCustomerServiceChat.Req()
-                                // TODO:[重要]在此填写客服的Corp ID
-                                req.corpId = "YOUR_CORP_ID"
-                                // TODO:[重要]在此填写客服的URL
-                                req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
-                                StudyApp.wxApi.sendReq(req)
-                            }
-
-                        },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_kefu_s),
-                        contentDescription = "",
-                        modifier = Modifier.width(20.dp)
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .height(3.dp)
-                            .width(10.dp)
-                    )
-                    Text(
-                        text = "咨询",
-                        style = TextStyle(
-                            color = Color(0xFF3D3D3D),
-                            fontSize = 10.sp
-                        )
-                    )
-                }
-            }
+            CourseConsultButton()
 
             Row(
                 modifier = Modifier
@@ -184,28 +139,19 @@
                 Button(
                     onClick = {
                         if (token == "") {
-                            // Each Intent names both a data URI and a target Activity class. That
-                            // makes it explicit, and the URI carries the ids the target screen
-                            // receives.
-                            val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://login.study.example/login"),
-                                context,
+                            context.openScreen(
+                                "https://login.study.example/login",
                                 LoginActivity::class.java
                             )
-                            ContextCompat.startActivity(context, intent, null)
                         } else {
                             courseDetail?.let {
                                 // isBuy == false is false when isBuy is null, so an unknown
                                 // purchase state goes to the player rather than the order screen.
                                 if (it.course.isCharge == 1 && isBuy == false) {
-                                    val intent = Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("https://order.study.example/confirm/$curId/course"),
-                                        context,
+                                    context.openScreen(
+                                        "https://order.study.example/confirm/$curId/course",
                                         OrderActivity::class.java
                                     )
-                                    ContextCompat.startActivity(context, intent, null)
                                 } else {
                                     // Takes the first video of the first chapter. If chapters is
                                     // null, or either list is empty, the last path segment becomes
@@ -213,13 +159,10 @@
                                     // ending in /default.
                                     val defaultVideoId =
                                         chapters?.getOrNull(0)?.children?.getOrNull(0)?.videoId ?: "default"
-                                    val intent = Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("https://video.study.example/player/$curId/$defaultVideoId"),
-                                        context,
+                                    context.openScreen(
+                                        "https://video.study.example/player/$curId/$defaultVideoId",
                                         PlayerActivity::class.java
                                     )
-                                    ContextCompat.startActivity(context, intent, null)
                                 }
                             }
                         }
@@ -248,3 +191,53 @@
         }
     }
 }
+
+@Composable
+private fun CourseConsultButton() {
+    // The two paddings stay separate because each is rounded to whole pixels on its own.
+    // indication = null removes the press ripple. The remembered MutableInteractionSource keeps
+    // one source for this clickable across recompositions.
+    Column(
+        modifier = Modifier
+            .padding(start = 5.dp, top = 6.dp, bottom = 6.dp)
+            .padding(start = 10.dp, end = 10.dp)
+            .clickable(
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() }
+            ) {
+                // The request is sent only when the installed app reports an API level at or above
+                // the SDK constant for customer-service chat. Below that level the tap does
+                // nothing.
+                if (StudyApp.wxApi.wxAppSupportAPI >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+                    // A new Req is built on each tap. It is filled with the corp id and kf URL
+                    // before it is passed to sendReq.
+                    val req = WXOpenCustomerServiceChat.Req()
+                    // TODO:[重要]在此填写客服的Corp ID
+                    req.corpId = "YOUR_CORP_ID"
+                    // TODO:[重要]在此填写客服的URL
+                    req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
+                    StudyApp.wxApi.sendReq(req)
+                }
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_kefu_s),
+            contentDescription = "",
+            modifier = Modifier.width(20.dp)
+        )
+        Spacer(
+            modifier = Modifier
+                .height(3.dp)
+                .width(10.dp)
+        )
+        Text(
+            text = "咨询",
+            style = TextStyle(
+                color = Color(0xFF3D3D3D),
+                fontSize = 10.sp
+            )
+        )
+    }
+}
